Building a block for text, item groups, primary, secondary or tertiary content, labels, prompts, pages or cards means passing a bare variant number and slot values whose types are barely checked. A wrong number or a misplaced value compiles without complaint and only fails when the block is rendered, far from the code that built it. Please give callers a properly typed way to build each of these nine kinds, so the compiler rejects a mismatch and nobody has to know the numbers or slot positions. The existing constructors must keep working exactly as they do now.

A block stores four untyped slots, two booleans, an int of change flags and a variant number, and invoke later casts the slots according to that number. The class comment states the condition plainly: a block works only if its variant and its slot layout agree with the casts in its case. Four public constructors take the variant from the caller, and for those four nothing checks that condition when the block is built.

The signatures show how little the compiler can help. One constructor takes three Serializable values and an Object. Another takes three Objects and a Function. The one led by a String leaves its second and third values as Object. The one for styled content is the best typed, yet it accepts any variants.Variant together with any int. In each of them the number and the values are independent arguments, so a caller can pair them wrongly and still compile.

Take styled content as a first example. A caller passes a variants.SecondaryVariant and, by slip, the number 2. Today the constructor stores the 2 and the variant spec without complaint. When the block runs, case 2 casts second to variants.PrimaryVariant, and the comment there says that only a PrimaryVariant passes. The result is a ClassCastException in invoke, with nothing in it that points back to the line that chose the 2.

A second example is a slipped digit. A page block needs the number 12, and a caller who types 21 gets a block whose variant is 21. No case carries that number, so it lands in default, which reads first and casts it to CardModel. A page model in that slot almost certainly fails there, with a message about cards for a block that has nothing to do with cards. The int parameter has no way to say which numbers mean anything.

The cure I prefer is to let the method name carry the variant and the parameter types carry the layout. I add one static factory per caller-chosen kind: textContent, itemGroup, tertiaryContent, page, card, label, prompt, primaryContent and secondaryContent. Each fixes its own number and declares the types its case expects. In the first example, primaryContent does not accept a SecondaryVariant, so the slip becomes a compile error. In the second there is no number left to mistype, because page always stores 12.

I consider checking the slots in the constructors at run time instead. That moves the failure closer to its cause, but it is still a run-time failure, and it needs a second table of expected types beside the casts in invoke, which someone must keep in step by hand. It also makes a constructor throw where it returns normally today, even for a block that is never rendered. Typed factories need no such table and leave the old paths alone.

Another route is a separate class for each kind, with typed fields and no switch. That is the cleaner design on paper, but variant and the slots are public fields of this class, and other code may read them. Replacing the representation is a far larger step than the problem calls for. The factories return the same ComposableBlock with the same fields filled in.

The factories need a constructor to call, and the public ones are a poor fit. The three-value one demands Serializable, and I do not want itemGroup to depend on whether items.ItemGroup and items.ItemValue implement it. So I add one private constructor that takes the variant, then first to fourth in order, then the two flags and the change flags. Written that way, a factory's call reads like the layout comments already in the file.

Once it exists, the four caller-chosen constructors would only repeat its assignments, so they delegate to it. Their signatures stay the same, and each argument still ends in the same field. For the styled one, style goes to first, variantSpec to second, content to third and modifier to fourth, as its comment says. The values they accept do not change either: a mismatched pair that is constructed today is still constructed, and still fails only when it runs. That is deliberate, because the old constructors have to behave as before.

Overload resolution deserves a check, since the private constructor has eight parameters like several public ones. Its first parameter is a primitive int followed by four Objects and then two booleans. A delegating call passes an int first, which matches without boxing, whereas the Serializable and Object constructors would need the variant boxed and are therefore not considered once the unboxed match succeeds. Being private, the new constructor also cannot attract a call from another class.

The factories take their parameters in the order of the view function they lead to, with the change flags last, not in slot order. For most kinds the two are close, but label and prompt show why the difference matters. Both keep the main action in fourth and something else in third, an icon for label and the second action for prompt. A caller of prompt writes action and then secondAction, and the factory crosses them over into the right slots. Two Function0 values can still be swapped by the caller, because their types are equal; naming the parameters is as far as this goes.

For cards the number needs a decision, because default catches everything outside 0–14. I use 15, which the comment on default already gives as an example, and I note there that card stores it. I leave default catching the rest, since a block built with some other number may rely on it today. Nulls are likewise untouched: the factories store what they are given, and a null slot passes a cast just as before.

Some comments need to follow. The class comment should say that the factories settle variant and layout together for the nine kinds, and each of the four constructors should point to the factories that cover it. The remarks on the casts in cases 2 and 3 gain a pointer to the factory that accepts only the right type. Nothing is deprecated, because the old constructors remain correct when used with care, and moving callers over can happen separately.

Tests should pin down the mapping, which is the one thing the compiler cannot verify inside the factories, as the private constructor takes Objects. For each factory I would pass distinct instances and assert variant and all four slots; prompt is the most valuable, with action expected in fourth and secondAction in third. The flags should be given as true and false so that a swap shows. One more test per old constructor, comparing its fields with those of the matching factory, shows that the delegation keeps every value in place.

@@ -5,7 +5,9 @@
  * one the caller supplies. invoke switches on variant and casts the slots back to the types that
  * case expects. It then recomputes the flags from the stored int, calls the matching view function
  * and returns Unit. A block works only if its variant and its slot layout agree with the casts in
- * its case.
+ * its case. Seven variants have a constructor of their own that settles both. For the other nine,
+ * whose constructors leave the number to the caller, the static factory methods settle both
+ * together and declare the exact types that the case casts to.
  */
 package ui;
 
@@ -46,83 +48,151 @@
    public final int changed;
 
    /**
-    * Layout for variant 4: header in second, text in first, modifier in third, action in fourth,
-    * which is exactly where case 4 reads them.
-    */
-   public ComposableBlock(headers.HeaderModel header, boolean firstFlag, String text, boolean secondFlag, modifiers.UiModifier modifier, Function0 action, int changed) {
-      super();
-      this.variant = 4;
-      this.second = header;
-      this.firstFlag = firstFlag;
-      this.first = text;
-      this.secondFlag = secondFlag;
-      this.third = modifier;
-      this.fourth = action;
-      this.changed = changed;
-   }
-
-   /**
-    * Layout for variant 14: modifier in first, badge in second, colors in third, action in fourth,
-    * matching the casts in case 14.
-    */
-   public ComposableBlock(modifiers.UiModifier modifier, badges.BadgeModel badge, boolean firstFlag, boolean secondFlag, Function0 action, colors.ColorSpec colors, int changed) {
-      super();
-      this.variant = 14;
-      this.first = modifier;
-      this.second = badge;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.fourth = action;
-      this.third = colors;
-      this.changed = changed;
-   }
-
-   /**
-    * The caller chooses the variant, so the slot contents must match that case; for example, case
-    * 0 needs three Strings in first to third and a Function0 in fourth.
-    */
-   public ComposableBlock(Serializable first, Serializable second, Serializable third, boolean firstFlag, boolean secondFlag, Object fourth, int changed, int variant) {
+    * Stores the slots exactly as given, in the order first to fourth. Nothing here checks that
+    * they suit the variant; the factory methods guarantee it through their parameter types, and
+    * the public constructors that take a variant leave it to their caller.
+    */
+   private ComposableBlock(int variant, Object first, Object second, Object third, Object fourth, boolean firstFlag, boolean secondFlag, int changed) {
       super();
       this.variant = variant;
       this.first = first;
       this.second = second;
       this.third = third;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
       this.fourth = fourth;
-      this.changed = changed;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.changed = changed;
+   }
+
+   /**
+    * Layout for variant 4: header in second, text in first, modifier in third, action in fourth,
+    * which is exactly where case 4 reads them.
+    */
+   public ComposableBlock(headers.HeaderModel header, boolean firstFlag, String text, boolean secondFlag, modifiers.UiModifier modifier, Function0 action, int changed) {
+      super();
+      this.variant = 4;
+      this.second = header;
+      this.firstFlag = firstFlag;
+      this.first = text;
+      this.secondFlag = secondFlag;
+      this.third = modifier;
+      this.fourth = action;
+      this.changed = changed;
+   }
+
+   /**
+    * Layout for variant 14: modifier in first, badge in second, colors in third, action in fourth,
+    * matching the casts in case 14.
+    */
+   public ComposableBlock(modifiers.UiModifier modifier, badges.BadgeModel badge, boolean firstFlag, boolean secondFlag, Function0 action, colors.ColorSpec colors, int changed) {
+      super();
+      this.variant = 14;
+      this.first = modifier;
+      this.second = badge;
+      this.firstFlag = firstFlag;
+      this.secondFlag = secondFlag;
+      this.fourth = action;
+      this.third = colors;
+      this.changed = changed;
+   }
+
+   /**
+    * The caller chooses the variant, so the slot contents must match that case; for example, case
+    * 0 needs three Strings in first to third and a Function0 in fourth. Prefer textContent or
+    * itemGroup, which choose the variant themselves and let the compiler check the values.
+    */
+   public ComposableBlock(Serializable first, Serializable second, Serializable third, boolean firstFlag, boolean secondFlag, Object fourth, int changed, int variant) {
+      this(variant, first, second, third, fourth, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders text content, which is variant 0.
+    *
+    * Layout: the three texts in first to third, in the order given, and action in fourth. The
+    * parameters follow the order of the view function, with the change flags last, as in every
+    * factory method of this class.
+    */
+   public static ComposableBlock textContent(String firstText, String secondText, String thirdText, boolean firstFlag, boolean secondFlag, Function0 action, int changed) {
+      return new ComposableBlock(0, firstText, secondText, thirdText, action, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders an item group with two of its values, which is variant 1.
+    *
+    * Layout: group in first, the two values in second and third, modifier in fourth. The two
+    * values share a type, so their order is the caller's responsibility.
+    */
+   public static ComposableBlock itemGroup(items.ItemGroup group, items.ItemValue firstValue, items.ItemValue secondValue, boolean firstFlag, boolean secondFlag, modifiers.UiModifier modifier, int changed) {
+      return new ComposableBlock(1, group, firstValue, secondValue, modifier, firstFlag, secondFlag, changed);
    }
 
    /**
     * With a caller-chosen variant, fourth must be a Function; cases 12 and default cast it to
-    * Function1, and case 5 casts it to Function2.
+    * Function1, and case 5 casts it to Function2. Prefer tertiaryContent, page or card, which
+    * choose the variant themselves and ask for the right kind of function.
     */
    public ComposableBlock(Object first, boolean firstFlag, boolean secondFlag, Object second, Object third, Function fourth, int changed, int variant) {
-      super();
-      this.variant = variant;
-      this.first = first;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.second = second;
-      this.third = third;
-      this.fourth = fourth;
-      this.changed = changed;
+      this(variant, first, second, third, fourth, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders tertiary content, which is variant 5.
+    *
+    * Layout: renderer in first, style in second, the variant spec in third, content in fourth.
+    * The renderer is kept in the block because it is called as an instance, and there is no
+    * modifier to pass.
+    */
+   public static ComposableBlock tertiaryContent(tertiaryviews.TertiaryRenderer renderer, boolean firstFlag, boolean secondFlag, styles.StyleSpec style, variants.TertiaryVariant tertiary, Function2 content, int changed) {
+      return new ComposableBlock(5, renderer, style, tertiary, content, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders a page, which is variant 12.
+    *
+    * Layout: page in first, paging state in second, modifier in third, onChange in fourth.
+    */
+   public static ComposableBlock page(pages.PageModel page, boolean firstFlag, boolean secondFlag, paging.PagingState pagingState, modifiers.UiModifier modifier, Function1 onChange, int changed) {
+      return new ComposableBlock(12, page, pagingState, modifier, onChange, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders a card. Cards are the default case of invoke, so any number
+    * outside the other variants would do; this method always stores 15.
+    *
+    * Layout: card in first, state in second, modifier in third, onChange in fourth.
+    */
+   public static ComposableBlock card(CardModel card, boolean firstFlag, boolean secondFlag, runtime.StateHolder state, modifiers.UiModifier modifier, Function1 onChange, int changed) {
+      return new ComposableBlock(15, card, state, modifier, onChange, firstFlag, secondFlag, changed);
    }
 
    /**
     * The String goes to first and the Function0 to fourth, the shape that cases 6 and 10 read;
-    * case 10 also casts third to Function0, and case 6 casts it to IconSpec.
+    * case 10 also casts third to Function0, and case 6 casts it to IconSpec. Prefer label or
+    * prompt, which choose the variant themselves and type the two Object values.
     */
    public ComposableBlock(String first, boolean firstFlag, Object second, boolean secondFlag, Function0 fourth, Object third, int changed, int variant) {
-      super();
-      this.variant = variant;
-      this.first = first;
-      this.firstFlag = firstFlag;
-      this.second = second;
-      this.secondFlag = secondFlag;
-      this.fourth = fourth;
-      this.third = third;
-      this.changed = changed;
+      this(variant, first, second, third, fourth, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders a label, which is variant 6.
+    *
+    * Layout: text in first, text style in second, icon in third, action in fourth. The icon
+    * comes after the action in the parameters but before it in the slots.
+    */
+   public static ComposableBlock label(String text, boolean firstFlag, textstyles.TextStyleSpec textStyle, boolean secondFlag, Function0 action, icons.IconSpec icon, int changed) {
+      return new ComposableBlock(6, text, textStyle, icon, action, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders a prompt, which is variant 10.
+    *
+    * Layout: title in first, message in second, secondAction in third, action in fourth. The
+    * two actions share a type, so the compiler cannot tell them apart; the main action is
+    * passed first here even though its slot comes last.
+    */
+   public static ComposableBlock prompt(String title, boolean firstFlag, String message, boolean secondFlag, Function0 action, Function0 secondAction, int changed) {
+      return new ComposableBlock(10, title, message, secondAction, action, firstFlag, secondFlag, changed);
    }
 
    /**
@@ -188,18 +258,29 @@
    /**
     * Style goes to first, the variant spec to second, content to third and the modifier to fourth.
     * This is the layout cases 2 and 3 read, and each of those cases narrows second to
-    * PrimaryVariant or SecondaryVariant.
+    * PrimaryVariant or SecondaryVariant. Prefer primaryContent or secondaryContent, where the
+    * number and the type of the variant spec cannot disagree.
     */
    public ComposableBlock(boolean firstFlag, boolean secondFlag, styles.StyleSpec style, variants.Variant variantSpec, Function2 content, modifiers.UiModifier modifier, int changed, int variant) {
-      super();
-      this.variant = variant;
-      this.firstFlag = firstFlag;
-      this.secondFlag = secondFlag;
-      this.first = style;
-      this.second = variantSpec;
-      this.third = content;
-      this.fourth = modifier;
-      this.changed = changed;
+      this(variant, style, variantSpec, content, modifier, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders primary content, which is variant 2.
+    *
+    * Layout: style in first, the variant spec in second, content in third, modifier in fourth.
+    */
+   public static ComposableBlock primaryContent(boolean firstFlag, boolean secondFlag, styles.StyleSpec style, variants.PrimaryVariant primary, Function2 content, modifiers.UiModifier modifier, int changed) {
+      return new ComposableBlock(2, style, primary, content, modifier, firstFlag, secondFlag, changed);
+   }
+
+   /**
+    * Builds a block that renders secondary content, which is variant 3.
+    *
+    * Layout: the same as for primaryContent, with a SecondaryVariant in second.
+    */
+   public static ComposableBlock secondaryContent(boolean firstFlag, boolean secondFlag, styles.StyleSpec style, variants.SecondaryVariant secondary, Function2 content, modifiers.UiModifier modifier, int changed) {
+      return new ComposableBlock(3, style, secondary, content, modifier, firstFlag, secondFlag, changed);
    }
 
    /**
@@ -267,7 +348,8 @@
             styles.StyleSpec style = (styles.StyleSpec)value;
             value = this.second;
             // Only a PrimaryVariant passes this cast, even though the matching constructor accepts
-            // any variants.Variant.
+            // any variants.Variant. Blocks from primaryContent always hold the right type, since
+            // that method accepts nothing else.
             variants.PrimaryVariant primary = (variants.PrimaryVariant)value;
             value = this.third;
             Function2 content = (Function2)value;
@@ -285,7 +367,8 @@
             styles.StyleSpec style = (styles.StyleSpec)value;
             value = this.second;
             // Only a SecondaryVariant passes this cast, so a block built with a primary variant
-            // must use case 2 instead.
+            // must use case 2 instead. Blocks from secondaryContent always hold the right type,
+            // since that method accepts nothing else.
             variants.SecondaryVariant secondary = (variants.SecondaryVariant)value;
             value = this.third;
             Function2 content = (Function2)value;
@@ -483,7 +566,8 @@
             return Unit.INSTANCE;
          }
          // Any variant outside 0–14, such as 15 or a negative number, renders a card, so a
-         // constructor given an unexpected number ends up here.
+         // constructor given an unexpected number ends up here. The card factory method always
+         // stores 15.
          default: {
             value = this.first;
             CardModel card = (CardModel)value;
